Linking a user to Instagram cannot say which permissions it needs: linkInBackground takes no list and uses whatever an earlier login left on the provider. An app also cannot state its permissions once, so a plain login may request a list meant for a different call.

Let initialize accept an app-wide permission list that every login or link naming none of its own requests, and let linkInBackground accept a list for a single call. An empty list should count as none, and initializing again should replace the app-wide list. Apps that configure nothing must see no change.

The login side already has the notion of permissions. One form of logInInBackground takes a list and hands it to the provider through setPermissions when it is neither null nor empty. The shorter form passes null, and its comment says plainly that null keeps whatever permissions the provider already holds. So what a plain login asks for depends on what was called before it, not on anything the app has declared.

Linking is worse off. linkInBackground checks initialization, sets the activity as the provider's context and calls linkWithAuthType. It never touches permissions and offers no parameter for them. An app that wants a particular permission at link time has to reach for the provider itself, or run a login with that list first, which makes little sense for a user who already exists.

A concrete sequence shows the trouble. Suppose the app calls initialize with its id and secret, then logInInBackground with a list holding only "comments", and later linkInBackground for some user. The login sets "comments" on the provider. The link sets only the context, so it runs with "comments" as well, although nothing in the link call says so. If the link comes first instead, it runs with whatever a fresh provider starts with.

Two things are needed: a place to declare the permissions the app normally wants, and a way for a link to name its own. The natural home for the first is initialize, since that is where the app configures the provider and it runs before any login or link. A third parameter there keeps the credentials and the permissions together. The second is a linkInBackground form that takes a list just before the callback, mirroring the login form.

With an app-wide list of "basic", the same sequence behaves predictably. The login with "comments" still sets "comments", because an explicit list wins. The link that follows names none, so the provider is set back to "basic" before linkWithAuthType runs. A link that passes "likes" gets "likes", and the next plain login gets "basic" again. The order of calls no longer decides the outcome.

I consider making every call without a list clear the provider back to its initial permissions, even when the app has declared nothing. That would cure the carry-over for everyone, but it changes what existing apps get today, and the comment in the login code treats the carry-over as known behaviour. It would also need the provider's starting permissions, and the code here only ever sets them. So the carry-over stays when no app-wide list exists, and the new documentation says so.

Another option is to call setPermissions once inside initialize and leave the login and link code alone. That covers only the time until the first explicit list arrives. After a login with "comments", a plain login would go on using "comments", which is exactly the surprise I want to remove. The app-wide list therefore has to be remembered in this class and applied again at the start of each flow that brings none.

Login and link then need the same preparation: choose the permissions, then set the activity. I put both steps in one private method, prepareProvider, so that the choice is written once and the two flows cannot drift apart. It keeps the order the login code has now, permissions first and context second, and it carries over the note that the activity must be in place before the user manager starts the flow.

The remembered list should not be the caller's own object. If an app builds a list, passes it to initialize and then reuses or clears it, the app-wide permissions would change without anyone asking. So initialize keeps a copy. For the same reason the provider receives a fresh copy of the app-wide list each time, since it may well hold on to what it is given. An explicit list still goes to setPermissions directly, as the login code does today.

Empty lists need a clear meaning. The login code treats an empty list like null, and I keep that rule everywhere. An empty list given to initialize counts as no app-wide list, so it behaves like the two-argument form. An empty list given to a link or login falls back to the app-wide list if there is one and otherwise leaves the provider alone. There is deliberately no way to ask for zero permissions, just as there is none now.

Calling initialize again already builds and registers a new provider, and the comment there records that a cached platform stays in place. The app-wide list follows the provider: each call replaces it, and the two-argument form leaves none configured. Keeping an older list across a new set of credentials would be a hidden carry-over of the same kind. I leave the cached platform as it is, because that is a separate question from permissions, and the comment keeps saying so.

Compatibility is straightforward. The existing signatures stay. The two-argument initialize delegates with a null list, and the three-argument linkInBackground delegates to the longer form with null. With nothing configured, prepareProvider skips setPermissions and only sets the context, which is what linking does today. The overloads differ in their number of parameters, so a caller passing a literal null callback remains unambiguous. The initialization check still runs first in both flows, so using them too early fails the same way.

Two comments would become false and need rewording. The one in the short login form says that null keeps the provider's permissions, which now holds only without an app-wide list. The one in the longer form says that permissions set by one call stay in effect for later calls, which has the same exception. That longer login form also has no documentation of its own, so I describe the fallback there, where a caller choosing between the forms will look for it.

Tests should pin the choice of list more than the flow itself. With "basic" configured, a login with "comments" followed by a plain link should leave the provider holding "basic", while a link with "likes" should leave "likes". With nothing configured, the same login and plain link should leave "comments", proving that existing apps are untouched. Two more cases matter: clearing the list after passing it to initialize must not alter later requests, and a second initialize without permissions must drop the first list. Observing this probably takes a stand-in for the user manager.

@@ -8,6 +8,7 @@
 import com.bravavo.zcloud.external.social.instagram.Instagram;
 import com.bravavo.zcloud.external.social.instagram.InstagramProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 	private static Instagram platform;
 	private static boolean initialized;
 	private static InstagramProvider provider;
+	/**
+	 * App-wide permissions given to initialize, requested by every login or link that names none
+	 * of its own. Null when the app configured none.
+	 */
+	private static List<String> defaultPermissions;
 
 	private ZCloudInstagramUtils() {
 	}
@@ -41,6 +47,33 @@
 	 */
 	private static AuthType currentAuthType() {
 		return getProvider().getAuthType();
+	}
+
+	/**
+	 * Copies a permission list, so that later changes to the given list have no effect on the copy.
+	 * 
+	 * @return the copy, or {@code null} if the list is null or empty.
+	 */
+	private static List<String> copyPermissions(List<String> permissions) {
+		if (permissions == null || permissions.size() == 0) {
+			return null;
+		}
+		return new ArrayList<String>(permissions);
+	}
+
+	/**
+	 * Readies the provider for one login or link. The permissions of the call win over the app-wide
+	 * ones; if there are neither, the provider keeps the permissions it already holds.
+	 */
+	private static void prepareProvider(Activity activity, List<String> permissions) {
+		if (permissions != null && permissions.size() > 0) {
+			getProvider().setPermissions(permissions);
+		} else if (defaultPermissions != null) {
+			// The provider gets its own copy, so it cannot alter the app-wide list.
+			getProvider().setPermissions(copyPermissions(defaultPermissions));
+		}
+		// The activity must be set before ZCloudUserManager runs the provider's login flow.
+		getProvider().setContext(activity);
 	}
 
 	/**
@@ -85,9 +118,26 @@
 	 * 			 app secret issued by instagram
 	 */
 	public static void initialize(String clientId, String clientSecret) {
-		// A repeated call replaces and re-registers the provider, but any cached platform stays in
-		// place.
+		ZCloudInstagramUtils.initialize(clientId, clientSecret, null);
+	}
+
+	/**
+	 * Initialize the Instagram SDK with the permissions the app normally needs.
+	 * Every login or link that names no permissions of its own requests these.
+	 * 
+	 * @param clientId
+	 *           app id issued by instagram
+	 * @param clientSecret
+	 * 			 app secret issued by instagram
+	 * @param permissions
+	 *           app-wide permissions; {@code null} or an empty list configures none
+	 */
+	public static void initialize(String clientId, String clientSecret,
+			List<String> permissions) {
+		// A repeated call replaces the app-wide permissions and replaces and re-registers the
+		// provider, but any cached platform stays in place.
 		provider = new InstagramProvider(clientId, clientSecret);
+		defaultPermissions = copyPermissions(permissions);
 		ZCloudUser.registerProvider(getProvider());
 		initialized = true;
 	}
@@ -117,8 +167,28 @@
 	 */
 	public static void linkInBackground(final ZCloudUser user,
 			Activity activity, SaveCallback callback) {
+		// A null permission list falls back to the app-wide permissions, if any.
+		ZCloudInstagramUtils.linkInBackground(user, activity, null, callback);
+	}
+
+	/**
+	 * Links Instagram to an existing {@link ZCloudUser}, requesting the given permissions.
+	 * 
+	 * @param user
+	 *            User to link to Instagram.
+	 * @param activity
+	 *            The activity that link callback triggered.
+	 * @param permissions
+	 *            Permissions to request. If null or empty, the app-wide permissions given to
+	 *            {@code initialize} are requested; without those, the provider keeps the
+	 *            permissions it already holds.
+	 * @param callback
+	 *            called when the link completes.
+	 */
+	public static void linkInBackground(final ZCloudUser user, Activity activity,
+			List<String> permissions, SaveCallback callback) {
 		ZCloudInstagramUtils.checkInitialized();
-		getProvider().setContext(activity);
+		prepareProvider(activity, permissions);
 		ZCloudUserManager.linkWithAuthType(user, currentAuthType(), callback);
 	}
 
@@ -131,20 +201,27 @@
 	 *            called once the login completes.
 	 */
 	public static void logInInBackground(Activity activity, final LogInCallback<ZCloudUser> callback) {
-		// A null permission list keeps whatever permissions the provider already holds.
+		// A null permission list falls back to the app-wide permissions; without those it keeps
+		// whatever permissions the provider already holds.
 		ZCloudInstagramUtils.logInInBackground(activity, null, callback);
 	}
 	
+	/**
+	 * Logs in a user using Instagram, requesting the given permissions.
+	 * 
+	 * @param activity
+	 *            The activity that login callback triggered.
+	 * @param permissions
+	 *            Permissions to request. If null or empty, the app-wide permissions given to
+	 *            {@code initialize} are requested; without those, permissions set by an earlier
+	 *            call stay in effect.
+	 * @param callback
+	 *            called once the login completes.
+	 */
 	public static void logInInBackground(Activity activity, List<String> permissions,
 			final LogInCallback<ZCloudUser> callback) {
 		ZCloudInstagramUtils.checkInitialized();
-		// An empty or null list leaves the earlier permissions unchanged, so permissions set by
-		// one call stay in effect for later calls.
-		if (permissions != null && permissions.size() > 0) {
-			getProvider().setPermissions(permissions);
-		}
-		// The activity must be set before logInWithAuthType, which runs the provider's login flow.
-		getProvider().setContext(activity);
+		prepareProvider(activity, permissions);
 		ZCloudUserManager.logInWithAuthType(currentAuthType(), callback);
 	}
 
